The onboarding tip for the templates list leaves the user no say in how long it stays. Tapping the bubble does nothing: the tap is swallowed and the tip sits there until its fixed five seconds are up. Someone who needs more reading time, and has told the system so in accessibility settings, still loses it after five seconds. A tap on the bubble should close the tip straight away, and the automatic timeout should respect the user's accessibility timing preference. Without such a preference, an untapped tip still goes after five seconds, and the caller is told to dismiss it only once.

The tip's lifetime is decided in one place today: the effect keyed on Unit logs that the tip was shown, suspends in delay(5000L), and then calls onDismiss. Nothing the user does can affect that. The bubble is already clickable, but its handler is an empty block with indication set to null, so a tap is consumed and produces neither a result nor a ripple. For a quick reader that is five seconds of an overlay that ignores them; for a slow reader it is five seconds and no more, although the tip is onboarding and its shown flag is written before the wait begins.

Those two complaints belong together. If I only lengthen the timeout for people who ask for more time, they can be left with a bubble that stays up for a long while and cannot be closed. If I only add the tap, a person who reads slowly still loses the text. So the tap and the timeout have to become two ways of ending the same wait, with the five seconds kept as the base value.

The obvious way to add the tap is to call onDismiss directly from the click handler. I don't want that, because the effect would still be waiting and would call onDismiss again if the caller has not yet taken the tip out of composition, and two quick taps could also produce two calls. A boolean guard would fix it, but then both paths must remember to check it. I prefer a remembered CompletableDeferred that the tap completes and the effect awaits inside withTimeoutOrNull. onDismiss then keeps its single call site at the end of the effect. Completing the deferred a second time simply returns false, so repeated taps are harmless.

For the timeout, Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original duration and flags describing the content. The bubble holds icon tiles and a sentence, and with this change it also acts as a control, so all three flags are true. The composition local can be null, in which case I fall back to the same 5000 ms. On some devices with a screen reader active the recommendation may be effectively unlimited; I accept that, since a tap now ends the tip, and withTimeoutOrNull handles a very large value.

Take a tap 1200 ms after the wait begins, with no accessibility preference. Under the present lines the empty handler runs and onDismiss still arrives at 5000 ms. Under the new ones the deferred completes, the await returns, and onDismiss is called at about 1200 ms. Now take no tap and a recommended timeout of 30000 ms: today the tip asks to go at 5000 ms regardless, afterwards it waits the full 30000 ms. With no tap and no preference, both give 5000 ms.

Cancellation keeps its meaning. If the tip leaves composition during the wait, the coroutine is cancelled and onDismiss is not called, because withTimeoutOrNull turns only its own timeout into null and lets outside cancellation through. A tap that lands before the effect reaches the await is not lost either, as awaiting an already completed deferred returns immediately. The bubble still consumes its taps and still shows no ripple, so content behind it should not start receiving them.

Several comments become wrong and have to move with the behaviour: the file header and the KDoc both promise a flat five seconds, the note above the effect speaks of a delay, and the one above the bubble describes an empty handler. The function's signature stays as it is, so callers should need no change; what they will notice is that onDismiss can now come earlier or later than five seconds.

A Compose test with a controlled clock should pin this down. It should check that a tap leads to exactly one onDismiss well before 5000 ms, that two taps still give one call even when the caller keeps the tip composed past the timeout, and that an untouched tip is dismissed at 5000 ms. Providing a fake accessibility manager that returns a longer value should show nothing happening at 5000 ms and one call once that value has passed.

@@ -3,7 +3,8 @@
  * translucent box holding three overlapping icon tiles and a sentence with the feature name
  * highlighted, and it sits above a small triangular tail drawn in the same color. On first
  * composition, a launched effect records in the current user's KV store that the tip was shown,
- * waits five seconds, then calls onDismiss so the caller removes it. The sentence comes from
+ * waits for a tap on the bubble or for five seconds (more if accessibility settings ask for it),
+ * then calls onDismiss so the caller removes it. The sentence comes from
  * ICU-formatting one string resource with another, then locating the inserted text to split it
  * into styled spans.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,7 +53,8 @@
 import com.norriren.framework.utils.ICUUtils
 import io.mirozo.app.home.R as HomeR
 import io.mirozo.app.universedesign.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import io.mirozo.app.home.recent.LocalRustViewModel
 import logging.Logger2
 
@@ -62,8 +65,10 @@
  * ICU-formatted (through `ICUUtils.icuFormat`) with `Axon_Mobile_Templates_Highlight_Text`,
  * which is then highlighted inside the sentence.
  *
- * On first composition the tip is marked as shown in the current user's KV store, and
- * [onDismiss] is called after 5 seconds.
+ * On first composition the tip is marked as shown in the current user's KV store.
+ *
+ * [onDismiss] is called once, as soon as the bubble is tapped. Without a tap it is called after
+ * 5 seconds, or later if the user's accessibility settings ask for more time to read.
  *
  * @param onDismiss Called when the tip should be removed from composition.
  */
@@ -81,8 +86,13 @@
     val iconBorder = colorResource(R.color.token_line_l2default)
     val lineHeight = 20.sp
 
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Completed by a tap on the bubble. The effect below waits on it, so onDismiss has a single
+    // call site and repeated taps cannot trigger it twice.
+    val tapped = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so this runs once each time the tip enters composition. If the tip leaves
-    // composition before the delay ends, the coroutine is cancelled and onDismiss is not called,
+    // composition before the wait ends, the coroutine is cancelled and onDismiss is not called,
     // though the KV flag has already been written.
     LaunchedEffect(Unit) {
         // Mark the tip as shown for the current user.
@@ -91,8 +101,18 @@
         }
         Logger2.info("TemplatesHereTip", "Templates here tip shown, saved to KV", null)
 
-        // The tip stays visible for 5000 ms before asking to be dismissed.
-        delay(5000L)
+        // The tip stays visible for 5000 ms, or for as long as the accessibility settings
+        // recommend for this content, unless a tap ends the wait first.
+        val defaultMillis = 5000L
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultMillis
+        withTimeoutOrNull(visibleMillis) {
+            tapped.await()
+        }
         onDismiss()
     }
 
@@ -101,8 +121,8 @@
             .fillMaxWidth()
             .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
     ) {
-        // A clickable with an empty handler and no indication takes taps on the bubble so they do
-        // not reach what lies behind it, and it shows no ripple.
+        // A tap on the bubble ends the wait above and so dismisses the tip. The clickable also
+        // keeps taps from reaching what lies behind the bubble, and it shows no ripple.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
@@ -110,7 +130,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { }
+                ) {
+                    tapped.complete(Unit)
+                }
                 .padding(all = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
